The recycler adapter can only show data items, so any screen that wants a banner, a summary row or a "load more" row around the list has to fake it as a data item or lay it out outside the RecyclerView. I want to attach any number of fixed views above and below the items. They should scroll with the list, take the full width in grid and staggered layouts, and never be bound or reach the click listener. Click callbacks must keep reporting the index into getDatas(), so existing screens with no header or footer behave exactly as today.

Today the adapter maps adapter positions one to one onto mDatas. getItemViewType reads mDatas.get(position) and returns the index of the first delegate whose isForViewType accepts it. onCreateViewHolder inflates that delegate's layout and attaches the click and long-click handlers. onBindViewHolder looks up the delegate by the holder's view type and calls convert with mDatas.get(position). getItemCount is just the list size, with a null list counted as empty. Nothing in this chain leaves room for a row that is not a data item, which is why a header or footer cannot be added without pretending to be data.

The usual shape for this is a lookup table of header and footer views inside the adapter, with adapter positions split into three bands. The first getHeadersCount() positions are headers. Then come getDataCount() data positions, and then the footers. Every data-facing call has to translate an adapter position into a data position by subtracting the header count. That covers the lookup in getItemViewType, the isForViewType and convert arguments, and the position given to the click listener.

One option the existing code hints at is a separate wrapper adapter that holds this adapter and adds the extra rows. Callers construct MultiItemTypeAdapter directly and even subclass it, as NearbyListAdapter does. A wrapper would force every screen that wants a header to hold two adapters and keep them in step, and the subclass's own calls would still go through this class. Folding the bands into this adapter keeps one object and one set of notify calls, so I will do that.

I will use view types for the bands. Delegates already use their list index, which starts at 0, so I reserve two large bases, 100000 for headers and 200000 for footers, and add the header or footer index to them. onCreateViewHolder then checks the footer base first and the header base second. For either one it wraps the stored View in a ViewHolder with the same constructor the file already uses, and it returns before any click handler is set, so headers and footers are never clickable through OnItemClickListener. Anything below the header base still indexes the delegates list exactly as before. The ceiling is only a problem if someone registers a hundred thousand delegates.

The click handlers keep reading holder.getAdapterPosition() at click time and keep ignoring NO_POSITION. They now subtract the header count before calling onItemClick or onItemLongClick. Callers pass that position straight to mAdapter.getDatas().remove(index) or to indexOf-based bookkeeping, so it must stay an index into the data list. With no headers the subtraction is zero and the reported value is what it is today. The file header comment says "adapter position" today and needs to say "data position" afterwards, and the listener interface, which has no documentation today, needs a comment saying the same.

In onBindViewHolder, header and footer positions return immediately because there is nothing to convert. Data positions are offset before mDatas.get, and the offset position is passed to convert. getItemViewType does the same offset before calling isForViewType, so a delegate that chooses by position still sees data positions. The exception text for an unmatched item now names the data position. With no headers that is the same number as today.

getItemCount becomes headers plus data plus footers. The null-safe size moves into a private getDataCount so that getItemCount and the footer band check, isFooterPosition, share it. isFooterPosition is position >= headers + data. That is only meaningful for positions below getItemCount, which are the only ones RecyclerView hands the adapter.

addHeaderView and addFooterView append to their lists and send notifyItemInserted. For a header that is at index mHeaderViews.size() - 1 after the append, which is the last header slot, just before the first data item. For a footer it is getItemCount() - 1, the new last row. Both return this, so they chain like addItemViewDelegate. getHeadersCount and getFootersCount are public so a caller that does its own notifyItemRemoved after editing getDatas() can add the header offset. That is a real caveat. A screen that starts using headers must offset its own notify calls, because those take adapter positions while getDatas() indexes are data positions. Screens without headers are unaffected.

Full width takes two hooks. For a GridLayoutManager, onAttachedToRecyclerView wraps the current SpanSizeLookup. Header and footer positions get getSpanCount(), and everything else defers to the previous lookup, so a span lookup a caller already set keeps working. This only catches a layout manager that is set before the adapter. I think that is the common order, but it is worth checking on any grid screen that adopts headers. For StaggeredGridLayoutManager, onViewAttachedToWindow sets full span on the layout params of any holder whose view type is at or above the header base. Testing the view type rather than a position avoids stale positions during animations.

A concrete case: one header H and data [a, b] with a single delegate. Today the count would be 2, position 0 binds a and a click on a reports 0. Afterwards the count is 3. Position 0 has type 100000, is wrapped around H and is never bound. Position 1 has type 0, and convert gets a with data position 0. A click on a's row has adapter position 1 and reports 1 - 1 = 0, so getDatas().remove(0) removes a as intended. With no header and data [a, b], every value is exactly what it is now, and that is the situation of every current screen.

One edge case is that a header View can live in only one parent. Each header has its own view type and occupies a single position, so RecyclerView normally keeps one holder per type and reuses it. The adapter should not try to inflate copies. Another edge case is an empty data list with one header and one footer. The count is 2, position 0 is the header, and position 1 satisfies 1 >= 1 + 0, so it is the footer. Nothing reaches mDatas.get. A null mDatas still gives a data count of 0.

A test should pin down the band mapping: types, counts and the data position passed to convert with headers, footers, both and neither. It should check that header and footer holders ignore clicks, and that the reported click position is the data index. It should also cover the span size lookup returning the span count for the bands while deferring to the previous lookup for data rows. Finally it should confirm that with no extra views every result equals the current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Recycler version of the delegate adapter: each item's view type is the index of the first
  * delegate that accepts it, and that index selects the layout when holders are made and the binder
- * when they are bound. Click and long-click listeners are attached once per holder and report the
- * holder's current adapter position to an optional shared listener.
+ * when they are bound. Fixed header and footer views can surround the items; they get reserved
+ * view types, are never bound and span the full width. Click and long-click listeners are attached
+ * once per data holder and report the holder's current data position to an optional shared
+ * listener.
  */
 package com.sylavan.base.adapter.recyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,18 @@
 
 /**
  * Recycler adapter whose items are drawn by the first added delegate that takes them; the view
- * type is the delegate's index. Clicks and long clicks on an item go to the OnItemClickListener.
+ * type is the delegate's index. Header views come before the items and footer views after them.
+ * Clicks and long clicks on an item go to the OnItemClickListener with the item's data position.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    // Header and footer view types start at these bases so they never clash with delegate indexes.
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,17 +49,31 @@
     public int getItemViewType(int position) {
         // Earlier-added delegates win when several accept an item; an item no delegate accepts
         // throws.
-        T item = mDatas.get(position);
+        if (isHeaderPosition(position)) {
+            return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getDataCount();
+        }
+        int dataPosition = position - getHeadersCount();
+        T item = mDatas.get(dataPosition);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (delegates.get(i).isForViewType(item, dataPosition)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for item at position " + dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer holders wrap the stored view and get no click listeners.
+        if (viewType >= BASE_ITEM_TYPE_FOOTER) {
+            return new ViewHolder(mFooterViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+        }
+        if (viewType >= BASE_ITEM_TYPE_HEADER) {
+            return new ViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
+        }
         // viewType is the delegate index from getItemViewType, so it selects the matching layout.
         View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
@@ -60,20 +84,20 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the current position even after inserts or removals,
                 // and NO_POSITION while the item is being removed, in which case the click is
-                // ignored.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
+                // ignored. The header count is subtracted so the listener gets the data position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, adapterPosition - getHeadersCount());
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // The listener's result decides whether the long press is consumed.
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
+                    return mOnItemClickListener.onItemLongClick(v, holder, adapterPosition - getHeadersCount());
                 }
                 // Returning false when nothing handles it leaves the long press unconsumed.
                 return false;
@@ -84,14 +108,88 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Headers and footers are fixed views with nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
         // The holder's own view type picks the delegate, the same index used when it was made.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        int dataPosition = position - getHeadersCount();
+        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        return getHeadersCount() + getDataCount() + getFootersCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Headers and footers take the whole row; other positions keep the previous lookup.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() >= BASE_ITEM_TYPE_HEADER) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Adds a view shown above all items, after any headers added before it.
+     */
+    public MultiItemTypeAdapter<T> addHeaderView(View view) {
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+        return this;
+    }
+
+    /**
+     * Adds a view shown below all items, after any footers added before it.
+     */
+    public MultiItemTypeAdapter<T> addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getDataCount();
     }
 
     /**
@@ -107,6 +205,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position passed is the item's index in getDatas(), not counting header views.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
